The button that asks for a new verification code works again as soon as a code has been sent. An SMS can take a while to arrive, so an impatient user can easily request several codes without knowing which one counts.

After each code that is sent, keep the resend button disabled for 30 seconds and show the remaining time below the "code sent" message. A request that fails must not start a wait. The wait must carry on correctly when the screen is rotated or the app is left and reopened. Confirming an already open resend dialog still sends a code.

In onViewCreated, resendButton gets a click listener that calls askToResend, and nothing there ever disables the button. When an answer arrives that is neither an error nor a reset result, the observer only calls showCodeSent. As soon as that dialog is closed, the user can therefore ask for another code, even though the first SMS may still be on its way.

The right moment to start the wait is the branch that currently calls showCodeSent, because only there is it known that a code was really sent. I could start it when the request is made, but then an error would have to cancel it, and the observer would have to tell a failed send from a failed password reset. Starting on success avoids that: the error branch stays untouched, and a failed request leaves the button as it was.

I store the wait as a point in time, resendAllowedAt, measured with SystemClock.elapsedRealtime(). A counter that loses one each second would drift whenever a tick is late, and it would stand still while the fragment is stopped. With an end time, every refresh computes the remaining time afresh. The wall clock is not suitable, because the user or the network can change it during the wait. elapsedRealtime() only moves forward while the device is running, and it includes sleep.

For the display I use a Runnable posted on resendButton rather than a CountDownTimer. A timer would carry its own notion of the end and would have to be rebuilt from the stored time on every start, so there would be two sources for the same fact. One function, updateResendDelay, can read the end time, set the button and the label, and post itself again while time remains. It removes any pending callback first, so calling it twice cannot leave two countdowns running.

The remaining time goes into messageLabel, on a second line below the existing message. That view already has its text set here, whereas for resendButton I only rely on isEnabled, which every View has. The second line reuses verification_code_resend, followed by a time from DateUtils.formatElapsedTime, so no new translation is needed. The label grows by one line during the wait, and it should be checked that the layout leaves room for that.

Take a code whose answer arrives when elapsedRealtime() is 500,000. Today the dialog appears and the button stays enabled throughout. With the new code resendAllowedAt becomes 530,000, the button is disabled, the second line ends in "00:30", and the next refresh is due in 1,000 ms. At 530,000 nothing remains, so the button is enabled again and the label returns to the plain message with the identifier.

The seconds are rounded up, so that "00:00" never appears while the button is still disabled. If the screen is rotated and the new view starts at 517,655, then 12,345 ms remain and the label shows "00:13". The next refresh comes after 345 ms, when exactly 12,000 ms remain and the label changes to "00:12". This keeps the display on whole seconds after an interruption. A late callback merely shows a smaller number.

The fragment already saves waitingForReset and shownResultId, so the end time belongs in the same bundle. The observer receives the last answer again after recreation, but the shownResultId check returns before any branch is reached. A rotation therefore does not restart the wait. Without the saved end time, however, the recreated fragment would start from 0 and enable the button at once, which would make a rotation a shortcut around the wait.

One case needs care when restoring. elapsedRealtime() counts from boot, so a state saved before a restart of the device can hold a value far ahead of the new clock. If 530,000 is restored when the clock reads 60,000, the wait would last 470 seconds. I therefore cap the restored value at the current time plus the full delay, which gives 90,000 here and a wait of 30 seconds. An ordinary rotation is not affected by the cap, because the saved end is never further away than that.

Refreshing is only useful while the fragment is started. I refresh in onStart and remove the callback in onStop, so nothing runs in the background and no callback is left to reach a view that is later destroyed. Because onStart follows onViewCreated, it is also the first point at which the label is filled. The assignment in onViewCreated thus becomes redundant, and keeping it would mean building the same text in two places. The restored end time is in place by then, so the first refresh is already correct.

Only the button is held back. FragmentDialogClickListener calls onDialogClick, whose documented meaning is that OK sends a new code, and that contract should stay as it is. If a resend dialog is already open, its OK button still sends a code, and the answer then starts a fresh wait of 30 seconds. Rejecting the request inside sendCode would leave the user with an OK button that silently does nothing.

The existing flow for the password is not touched by the wait. When waitingForReset is true, a successful answer still goes to onPasswordReset, and an error still goes to onUnSuccessResponse. A mistyped code during the countdown therefore neither shortens nor restarts it. The countdown simply goes on behind whatever message the error produces.

A fixed delay of 30 seconds in a private constant is enough for now. Making it a fragment argument or an overridable property would add an interface that nothing asks for, and VerificationCodeFragment, which extends this class without a body, gains nothing from it. If the server has its own limit, the two should probably be compared. The wait here is a convenience for the user and does not depend on that limit.

A test should use a clock it can advance. After a successful send, it should find the button disabled and the label ending in "00:30", then advance 30 seconds and find the button enabled and the second line gone. An error as the first answer should leave the button enabled. Recreating the fragment 10 seconds into the wait should leave 20 seconds, not 30 and not 0. A bundle with an end time far in the future should give no more than 30 seconds. Finally, stopping the fragment for longer than the wait should find the button enabled on return.

@@ -5,6 +5,10 @@
  * answer means the code was sent or the password was changed. The flag and the identity of the
  * last answer shown are saved with the instance state. After recreation the replayed LiveData
  * value is therefore not shown twice, and no new code is requested.
+ *
+ * Each code that was sent starts a wait of RESEND_DELAY_MS, during which the resend button is
+ * disabled and the message label counts the time down. The end of the wait is saved with the
+ * instance state as well, so recreation neither shortens nor restarts it.
  */
 package group.flowbird.mpp.fragments
 
@@ -12,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         codeBinding.apply {
-            messageLabel.text = getTranslatedString(R.string.verification_code_sent_message) + " " + identifier
+            // messageLabel gets its text in onStart, together with the time left to wait.
             codeEditText.hint = getTranslatedString(R.string.verification_code_hint)
             newPasswordEditText.hint = getTranslatedString(R.string.authent_authent_password_field_label)
             confirmButton.setOnClickListener { submitCode() }
@@ -57,6 +63,10 @@
         savedInstanceState?.let {
             waitingForReset = it.getBoolean(KEY_WAITING_FOR_RESET)
             shownResultId = it.getInt(KEY_SHOWN_RESULT)
+            // The clock starts again at 0 when the device restarts, which would put a saved time
+            // far ahead; the wait is never longer than one full delay from now.
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_DELAY_MS)
         }
         viewModel.verificationResult.observe(viewLifecycleOwner) { result ->
             val resultId = System.identityHashCode(result)
@@ -67,7 +77,12 @@
             // before their next request.
             if (result is HttpResult.Error) onUnSuccessResponse(result.parkeonApiError)
             else if (waitingForReset) onPasswordReset()
-            else showCodeSent()
+            else {
+                // Only a code that was really sent starts the wait; an error leaves the resend
+                // button as it was.
+                startResendDelay()
+                showCodeSent()
+            }
         }
         // Only on a first creation; after recreation the earlier request's answer is either still
         // awaited or already shown.
@@ -79,11 +94,64 @@
 
     /** Identity of the last answer shown, so a recreated view does not show it again. */
     private var shownResultId = 0
+
+    /**
+     * When the resend button may be used again, in the time of SystemClock.elapsedRealtime(); 0
+     * until a first code is sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /** The next refresh of the countdown, posted on the resend button. */
+    private val resendTick = Runnable { updateResendDelay() }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills in the message, and takes up a countdown that was running before.
+        updateResendDelay()
+    }
+
+    override fun onStop() {
+        // Only the display stops; the wait ends at a fixed time and goes on meanwhile.
+        codeBinding.resendButton.removeCallbacks(resendTick)
+        super.onStop()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_WAITING_FOR_RESET, waitingForReset)
         outState.putInt(KEY_SHOWN_RESULT, shownResultId)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /** A code is on its way: the button for another one is held back for a while. */
+    private fun startResendDelay() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateResendDelay()
+    }
+
+    /**
+     * Sets the resend button and the message for the time left, and posts itself again until no
+     * time is left.
+     */
+    private fun updateResendDelay() {
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val sentMessage = getTranslatedString(R.string.verification_code_sent_message) + " " + identifier
+        codeBinding.apply {
+            // At most one refresh is pending, whoever calls this.
+            resendButton.removeCallbacks(resendTick)
+            resendButton.isEnabled = remaining == 0L
+            if (remaining == 0L) {
+                messageLabel.text = sentMessage
+            } else {
+                // Rounded up, so that 00:00 is never shown while the button is still disabled.
+                val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                messageLabel.text = sentMessage + "\n" +
+                    getTranslatedString(R.string.verification_code_resend) + ": " +
+                    DateUtils.formatElapsedTime(seconds)
+                // Due when the shown second is over, e.g. after 345 ms when 12345 ms are left.
+                resendButton.postDelayed(resendTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
     }
 
     private fun sendCode() {
@@ -160,6 +228,10 @@
     companion object {
         private const val KEY_WAITING_FOR_RESET = "waitingForReset"
         private const val KEY_SHOWN_RESULT = "shownResult"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        /** How long the resend button stays disabled after a code was sent. */
+        private const val RESEND_DELAY_MS = 30_000L
 
         /** "Send a new code?": OK sends it. */
         @JvmStatic
